The minute picker in the time selection panel always offers all 60 minutes, so a host screen that only needs coarse times still makes the user scroll minute by minute. Let the host set a `minuteStep` on the view, so that a step of 5 offers 00, 05, 10 and so on.

The default of 1 must behave as today. Accept only steps from 1 to 30 that divide 60 evenly, and reject others with an `IllegalArgumentException`. A new step applies at the next `bindDataToView`. The starting minute rounds down to an offered one, and the calendar must always hold the minute shown.

The minute picker is filled in `bindDataToView` from an array of exactly 60 strings, and the rest of the class relies on the row index being the minute itself. The starting minute goes straight into `setCurrentNumber`, `getCurrentNumber` goes straight into `Calendar.MINUTE`, and `onValueChange` stores `newVal` as the minute. A host screen has no way to ask for a coarser choice, and shortening the array alone would break all three of those assumptions.

I therefore want a public `minuteStep` property with a default of 1, and an explicit conversion between row and minute wherever the two meet. Row n stands for minute n times the step, so reading a row multiplies and choosing a starting row divides. The alternative is to keep all 60 rows and round the minute when the user confirms. I reject it because the user would still scroll through every minute, and the request could then use a time other than the one on screen.

The step needs limits. The minute picker is set to be circular, so the last row is followed by the first. With a step of 7, `60 / 7` gives 8 rows that end at 49, and the wrap back to 00 would be a gap of 11 minutes instead of 7. Requiring `60 % value == 0` rules that out. I also cap the step at 30, because 60 would leave a single row and nothing to choose. A bad step is a programming mistake in the host, so `require` in the setter fails at the point where it is made.

Timing matters as well. If the host changes `minuteStep` while the panel is already filled, the picker still shows rows built with the old step. Converting `newVal` with the new step would then store a minute that is not on screen. I keep the step used for the current rows in a private `shownMinuteStep`, which only `bindDataToView` assigns, and every conversion reads that field. A changed step takes effect at the next bind, which rebuilds the rows and the calendar together.

Take 14:37 in the exchange zone. At present the minute picker goes to row 37, shows "37", and the calendar gets minute 37. With a step of 1, the division and the multiplication change nothing, so the result is identical. With a step of 5 there are 12 rows, `37 / 5` selects row 7, the picker shows "35", and the calendar gets `7 * 5`, which is 35. If the user then scrolls to row 9, `newVal` is 9 and the calendar gets 45, whereas the present `onValueChange` would store 9.

I round the starting minute down rather than to the nearest row. Integer division always yields a valid row, while rounding 59 to the nearest 5 would give 60, which has no row and would have to carry into the hour. Rounding down also keeps the starting time from moving past the current moment. The fallback for hours outside 9 to 15 needs no conversion, because row 0 is minute 0 for every step.

Existing hosts should notice nothing. `TransactionStatisticsActivity` finds this view by its id, and without setting a step it gets the same 60 labels and the same calendar minutes as now. The comments that say the index equals the value and that 14:37 starts at 14:37 hold only for a step of 1, so they have to be reworded. What still has to be checked on a device is how `NumberPicker` draws a circular list of only two rows, which is what a step of 30 produces.

A test should pin down the default first: binding at 14:37 leaves the calendar at minute 37. With a step of 5 it should expect 35 after binding and 45 after `onValueChange` delivers row 9 from the minute picker. It should also set a new step after binding and check that a scroll still uses the old step until the next bind. Finally, the values 0, 7 and 60 should each throw an `IllegalArgumentException` and leave the previous step in place.

@@ -72,6 +72,23 @@
      */
     internal var isDataLoaded: Boolean = false
 
+    /**
+     * Minutes between neighbouring rows of the minute picker; 1 offers every minute. It must divide
+     * 60 evenly, so the circular picker keeps the same gap across the full hour. A new value takes
+     * effect at the next bindDataToView.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) { "minuteStep must be 1 to 30 and divide 60: $value" }
+            field = value
+        }
+
+    /**
+     * The step the current minute rows were built with. Rows are converted with this one, so
+     * changing minuteStep while the panel is open cannot misread them.
+     */
+    private var shownMinuteStep: Int = 1
+
     init {
         orientation = LinearLayout.VERTICAL
         isEnabled = false
@@ -113,13 +130,15 @@
         hourNumberPicker.setCircle(true)
         minuteNumberPicker.setCircle(true)
 
-        // Index equals value, so picker position 5 shows "05" and getCurrentNumber returns the
-        // minute directly.
-        val minArray: Array<String> = Array(60, init = {
-            if (it < 10) {
-                "0$it"
+        // Row n shows minute n * step. With step 1 the row is the minute itself; with step 5,
+        // row 1 shows "05" and getCurrentNumber has to be multiplied to get the minute.
+        shownMinuteStep = minuteStep
+        val minArray: Array<String> = Array(60 / shownMinuteStep, init = {
+            val minute = it * shownMinuteStep
+            if (minute < 10) {
+                "0$minute"
             } else {
-                it.toString()
+                minute.toString()
             }
         })
         minuteNumberPicker.setCustomTextArray(minArray)
@@ -133,14 +152,15 @@
         })
         hourNumberPicker.setCustomTextArray(hourArray)
 
-        // Inclusive trading-hour window. At 14:37 exchange time the pickers start at 14:37; at
-        // 08:10 or 16:05 they fall back to 09:00.
+        // Inclusive trading-hour window. At 14:37 exchange time the pickers start at 14:37, or at
+        // 14:35 with a minute step of 5; at 08:10 or 16:05 they fall back to 09:00.
         val range = 9..15
 
         val hour = calendar?.get(Calendar.HOUR_OF_DAY)
         if (hour != null && hour in range) {
             hourNumberPicker.setCurrentNumber(hour)
-            calendar?.let { minuteNumberPicker.setCurrentNumber(it.get(Calendar.MINUTE)) }
+            // Integer division rounds down, so the row always exists and is never in the future.
+            calendar?.let { minuteNumberPicker.setCurrentNumber(it.get(Calendar.MINUTE) / shownMinuteStep) }
         } else {
             hourNumberPicker.setCurrentNumber(9)
             minuteNumberPicker.setCurrentNumber(0)
@@ -148,7 +168,7 @@
         // Copies the shown values back so the calendar matches the pickers even after the
         // fallback; zeroed seconds and milliseconds make the request land on a whole minute.
         calendar?.set(Calendar.HOUR_OF_DAY, hourNumberPicker.getCurrentNumber())
-        calendar?.set(Calendar.MINUTE, minuteNumberPicker.getCurrentNumber())
+        calendar?.set(Calendar.MINUTE, minuteNumberPicker.getCurrentNumber() * shownMinuteStep)
         calendar?.set(Calendar.SECOND, 0)
         calendar?.set(Calendar.MILLISECOND, 0)
     }
@@ -250,7 +270,8 @@
         if (picker == hourNumberPicker) {
             calendar?.set(Calendar.HOUR_OF_DAY, newVal)
         } else if (picker == minuteNumberPicker) {
-            calendar?.set(Calendar.MINUTE, newVal)
+            // newVal is a row of the minute picker, not yet a minute.
+            calendar?.set(Calendar.MINUTE, newVal * shownMinuteStep)
         }
     }
 
